When the implied-to-historical volatility column has no ratio for a row, the cell is blank and nothing in the program can find out why. A row with no contract, no implied volatility, no historical volatility, or a historical volatility of zero all look the same, although some of these may clear up when data arrives and others may not. Code that holds the column should be able to ask, for a given row, whether a ratio exists and, if not, which cause applies. What the cells display and how rows sort must stay exactly as today.

The column computes one number per row, option implied volatility over the underlying's historical volatility, in computeVolatilityRatio. That helper starts from Double.MAX_VALUE and only overwrites it when every check passes. A missing contract returns the marker early; an invalid implied volatility, an invalid historical volatility or a zero historical volatility each fall through the nested conditions and return the same marker. Once the method returns, the four situations cannot be told apart.

That matters because they mean different things to whoever looks at the table. An absent implied volatility probably means option data has not arrived or is not offered for that underlying. A historical volatility of zero is a value that did arrive and simply cannot serve as a divisor. The code already knows which branch it took, and it throws that knowledge away.

The marker also does two jobs. For getValue it means "show nothing", recognised only because StringUtils.isValid is expected to reject it; for getSortValue it is a real key, the largest ordinary double. Both uses are reasonable, but a bare double has no room for a third piece of information. The cause has to travel beside the number, not be encoded in it.

The tempting small solution is a second method that repeats the checks and returns a reason. I don't want that. It would read the market data separately from the ratio computation, and it would be a second copy of the conditions that has to be kept in step by hand. The first time somebody adjusts one copy, the column would claim a ratio is available for a cell it leaves blank.

Another option is to invent further marker values, say one magic double per cause. That would disturb sorting straight away, since getSortValue hands the number on as it is, and it would make every reader of the number learn the code table. So I make computeVolatilityRatio return a small private object, VolatilityRatio, holding a status and a value, and let display, sorting and the new query all read from it.

The status is a public nested enum, RatioStatus, because outside code has to compare against it. It has AVAILABLE, one constant for each of the four causes, and INVALID_RATIO. The public entry point is getRatioStatus, which takes a ColumnRow just as getValue and getSortValue do. I return a constant and not a sentence: the wording belongs to whichever part of the interface presents it, and fixed English text inside the column would be the wrong place for it.

INVALID_RATIO exists because of a detail in getValue. Today it tests the finished ratio with StringUtils.isValid, so it guards not only against the marker but also against a quotient that is itself unusable, for instance one that overflows on a tiny divisor which isZero lets through. I can't say how often that happens, and probably it is close to never, but the check covers it today. If I reported AVAILABLE there, the answer would contradict the blank cell. So the quotient is tested once, when the VolatilityRatio is built, and the outcome becomes part of the status.

Sorting needs the same care in that corner. At present getSortValue returns whatever the division produced, even if display then refuses it. I keep that: an invalid quotient stays in the value as computed, and only rows where no division took place carry Double.MAX_VALUE. Replacing the odd quotient with the marker would look tidier, but it would alter a sort key, and order is meant to stay put.

Take a row with an implied volatility of 0.30 and a historical volatility of 0.20. Under the present lines the helper returns about 1.5, getValue formats that and getSortValue returns it. Under the new lines the helper returns an object with AVAILABLE and the same quotient, the formatter receives the same number with the same percent setting, and the sort key is the same. The only addition is that getRatioStatus answers AVAILABLE.

Now take implied 0.30 and historical 0.0. At present the inner isZero condition fails, the marker survives, the cell is null and the sort key is Double.MAX_VALUE, which is exactly what a row with no contract at all produces. With the new lines the cell is still null and the key is still Double.MAX_VALUE, but getRatioStatus gives ZERO_HISTORICAL_VOLATILITY for this row and NO_CONTRACT for the other.

When more than one cause applies I report the first, in the order the checks already run: contract, implied volatility, historical validity, historical zero. A row missing both volatilities therefore answers NO_IMPLIED_VOLATILITY. A set of causes would be more complete, but it makes every caller handle combinations for little gain, so I document the order on the enum instead. The order also keeps the validity test ahead of the zero test, so an absent historical volatility is never described as zero.

Flattening the nested conditions into early returns is part of this and not decoration, because each failing check now has its own result to return. I still read both volatilities before testing either of them, as the present lines do, so the calls into the market data happen in the same sequence for every row that has a contract. The cost is one small short-lived object per evaluation, which I accept in exchange for a single place where the decision is made.

Two comments would become wrong or incomplete: the overview at the top, which says computeVolatilityRatio returns Double.MAX_VALUE, and the javadoc on the helper, which says only that it returns the ratio. Both need to speak of the status. The comment in getSortValue remains true in substance, but it should say that the key comes from the shared result. Nothing asks for the status yet, so a tooltip or a diagnostic view that presents it is separate work; this only makes the answer obtainable.

A test should use rows with stubbed market data and pin three things together for each case: the status, whether getValue is null, and the sort key. The cases are no contract, invalid implied volatility, invalid historical volatility, both invalid, zero historical volatility, and a normal pair such as 0.30 over 0.20. The property worth asserting across all of them is that getValue is null whenever the status is anything but AVAILABLE, and that the four causes with no division all sort with Double.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Shows option implied volatility divided by the underlying's historical volatility, both taken
- * from the contract's market data. computeVolatilityRatio serves both display and sorting. It
- * returns Double.MAX_VALUE when the contract is missing, either input is invalid, or the
- * historical volatility is zero. Display turns that marker into an empty cell, while sorting uses
- * it as the largest key. Percent or absolute formatting follows the owner's volatility settings,
+ * from the contract's market data. computeVolatilityRatio serves display, sorting and
+ * getRatioStatus, so all three agree on which rows have a ratio. When the contract is missing,
+ * either input is invalid, or the historical volatility is zero, its result names the cause as a
+ * RatioStatus and carries Double.MAX_VALUE. Display leaves such a cell empty, while sorting uses
+ * that value as the largest key. Percent or absolute formatting follows the owner's volatility settings,
  * which the toggle methods switch.
  */
 package jcolumn;
@@ -42,6 +43,20 @@
 		SnapshotMarketData.OPTION_IMPLIED_VOLALITILY_TO_HISTORICAL, 
 		SnapshotMarketData.OPTION_IMPLIED_VOLATILITY, 
 		SnapshotMarketData.HISTORICAL_VOLATILITY });
+
+	/**
+	 * Tells whether a row has a ratio and, if it has none, why. The causes are checked in the
+	 * order in which they are declared, and the first one that applies is reported.
+	 */
+	public enum RatioStatus {
+		AVAILABLE,
+		NO_CONTRACT,
+		NO_IMPLIED_VOLATILITY,
+		NO_HISTORICAL_VOLATILITY,
+		ZERO_HISTORICAL_VOLATILITY,
+		// Both inputs are usable, but their quotient is not a valid number.
+		INVALID_RATIO
+	}
 
 
 	@Override
@@ -74,38 +89,40 @@
 
 	@Override
 	public final Object getValue(ColumnRow columnRow)	{
-		double ratio = computeVolatilityRatio( columnRow);
+		VolatilityRatio ratio = computeVolatilityRatio( columnRow);
 		
 		// Any ratio the helper could not compute is rejected here, leaving the cell blank.
-		if( !StringUtils.isValid( ratio))
+		if( ratio.getStatus() != RatioStatus.AVAILABLE)
 			return null;
 	
-		return VolatilityFormatter.format( ratio, getOwner().getSettings().isVolatilityPercent(), false);
-	}
-
-	/**
-	 * Returns the ratio of option implied volatility to historical volatility.
-	 */
-	private static double computeVolatilityRatio(ColumnRow columnRow)	{
-		// Stays the result whenever any check below fails.
-		double ratio = Double.MAX_VALUE;
+		return VolatilityFormatter.format( ratio.getValue(), getOwner().getSettings().isVolatilityPercent(), false);
+	}
+
+	/**
+	 * Returns the ratio of option implied volatility to historical volatility, or the cause when
+	 * there is none.
+	 */
+	private static VolatilityRatio computeVolatilityRatio(ColumnRow columnRow)	{
 		Contract2 contract = columnRow.getContract();
 		if( contract == null) {
-			return ratio;
+			return VolatilityRatio.missing( RatioStatus.NO_CONTRACT);
 		}
 
 		double optionImpliedVolatility = contract.getMarketData().getImpliedVolatility();
 		double stockHistoricalVolatility = contract.getMarketData().getUnderlyingData().getHistoricalVolatility();
 
-		if( StringUtils.isValid( optionImpliedVolatility) ) {
-	 		if( StringUtils.isValid( stockHistoricalVolatility) ) {
-				// Zero historical volatility is skipped to avoid division by zero; for example,
-				// implied 0.30 over historical 0.20 gives 1.5.
-				if( !StringUtils.isZero( stockHistoricalVolatility) ) {
-					ratio = optionImpliedVolatility / stockHistoricalVolatility;
-				}
-			}
-		}
+		if( !StringUtils.isValid( optionImpliedVolatility) ) {
+			return VolatilityRatio.missing( RatioStatus.NO_IMPLIED_VOLATILITY);
+		}
+		if( !StringUtils.isValid( stockHistoricalVolatility) ) {
+			return VolatilityRatio.missing( RatioStatus.NO_HISTORICAL_VOLATILITY);
+		}
+		// Zero historical volatility is skipped to avoid division by zero; for example,
+		// implied 0.30 over historical 0.20 gives 1.5.
+		if( StringUtils.isZero( stockHistoricalVolatility) ) {
+			return VolatilityRatio.missing( RatioStatus.ZERO_HISTORICAL_VOLATILITY);
+		}
+		VolatilityRatio ratio = VolatilityRatio.of( optionImpliedVolatility / stockHistoricalVolatility);
 		 		
 		return ratio;
 	}
@@ -133,6 +150,13 @@
 		getOwner().getSettings().getVolatilitySettings().setVolType( VolType.ABSOLUTE);
 	}
 
+	/**
+	 * Tells whether the given row has a ratio and, if its cell is blank, what causes that.
+	 */
+	public RatioStatus getRatioStatus(ColumnRow columnRow){
+		return computeVolatilityRatio( columnRow).getStatus();
+	}
+
 	@Override
 	public List getMarketDataTypes()
 	{
@@ -142,8 +166,40 @@
 	@Override
 	public double getSortValue(ColumnRow columnRow)
 	{
-		// Sorting uses the same helper as display, so rows without a ratio get Double.MAX_VALUE
-		// and sort last in ascending order.
-		return computeVolatilityRatio(columnRow);
+		// Sorting uses the same result as display; rows without a ratio carry Double.MAX_VALUE
+		// in it and sort last in ascending order.
+		return computeVolatilityRatio( columnRow).getValue();
+	}
+
+	/**
+	 * Outcome of one ratio computation: the status together with the number used for sorting.
+	 */
+	private static final class VolatilityRatio
+	{
+		private final RatioStatus m_status;
+		private final double m_value;
+
+		private VolatilityRatio(RatioStatus status, double value) {
+			m_status = status;
+			m_value = value;
+		}
+
+		static VolatilityRatio missing(RatioStatus cause) {
+			return new VolatilityRatio( cause, Double.MAX_VALUE);
+		}
+
+		static VolatilityRatio of(double quotient) {
+			// An unusable quotient is not displayed but remains the sort key as computed.
+			RatioStatus status = StringUtils.isValid( quotient) ? RatioStatus.AVAILABLE : RatioStatus.INVALID_RATIO;
+			return new VolatilityRatio( status, quotient);
+		}
+
+		RatioStatus getStatus() {
+			return m_status;
+		}
+
+		double getValue() {
+			return m_value;
+		}
 	}
 }
